The alarm receiver's onReceive does everything in one long run: it fills the notification, converts it to a platform notification with its version-dependent extras step, manages the shared side-channel under its lock, and posts or cancels. The notification id 200 is written out twice, once for the direct post and once for the side-channel cancel. These must always agree or a reminder can stack or fail to clear. I would like onReceive to read as a short sequence of steps, with that id stated once. Posting, cancelling and permission handling must behave exactly as they do today.

Today onReceive creates the content intent and fills the compat builder. It creates the compat manager and returns early when POST_NOTIFICATIONS is not granted. After that check it also does two jobs with little to do with reminders. The first is building the platform notification: it wraps the compat builder in a BuilderCompat, reads SDK_INT into a local, copies the extras onto the platform builder below API 24, and calls Api16Impl.build. The second is the side-channel handoff: it takes the package name, wraps it and the notification in a NotifyTask, and under NotificationManagerCompat.LOCK lazily creates the shared SideChannelManager from the application context and sends the task to its handler. Only then does it cancel or notify.

Because that plumbing sits inline, the decision that matters is buried. The decision is to post directly, or to hand off to the side channel and cancel any direct copy. The literal 200 also appears in two branches, cancel(null, 200) and notify(null, 200, built). These two must always match, because the cancel only removes the direct copy if it targets the same tag and id as the post. Right now that link rests on one comment in the else branch, and that comment describes only the notify call.

I want a single private constant, NOTIFICATION_ID, with the value 200, declared at the top of the class. Both branches will use it. The comment that explains reusing tag null and id 200 moves to that constant and now covers both the direct post and the side-channel cancel, which is the real reason the value has to be shared. The comment in the else branch goes away, since what it said now lives with the constant.

The platform build becomes a private static helper, buildPlatformNotification. It takes the filled NotificationBuilderCompat and returns the built Notification. It keeps the BuilderCompat wrapping, the below-24 setExtras call with its comment, and the Api16Impl.build call unchanged. The only difference is that it reads Build.VERSION.SDK_INT directly in the comparison instead of going through the sdk local, which had no other use. The side-channel handoff becomes a second private static helper, enqueueOnSideChannel, taking the context and the notification. It holds the NotifyTask creation, the lock comment, and the synchronized block exactly as they are now. In onReceive, the null-extras check and the useSideChannel test stay where they are, because that branch is the one decision the reader should see. The "Deliver through the side channel" comment stays above the call.

I considered the other cut the code suggests: pull out the whole tail after the permission check as one "deliver" method. That would only move the long block without separating its two concerns. It would also hide the cancel-or-notify choice, which is exactly what should stay visible. I also considered moving the permission check before the builder setup, since the comment already admits every field is set before it. That changes when the PendingIntent and compat objects are created on a denied path. It is a behavioural question of its own, so I leave the order alone. The "Every builder field is already set" comment stays accurate.

The helpers are static and take everything they need as parameters. They do not capture receiver state, so the side-channel helper still reaches only for context.getApplicationContext() inside the lock. The shared manager still never holds the receiver's short-lived context. The order of operations in onReceive is the same: permission check, build, read extras, then either enqueue and cancel or notify. No imports change. Build, Bundle and the z classes are all still used, Bundle in onReceive and the rest in the helpers. The helpers go right after the constant and before onReceive. Callers only broadcast to the receiver, so nothing outside the class depends on their names.

For a concrete case, take API 23 with permission granted and extras that lack the side-channel key. Today sdk is 23, so 23 < 24 is true, setExtras runs, build returns the notification, extras is non-null but getBoolean returns false, and notify(null, 200, built) posts it. After the change, buildPlatformNotification sees SDK_INT 23, runs the same setExtras, and returns the same notification. The else branch calls notify(null, NOTIFICATION_ID, built), which is notify(null, 200, built).

Now take API 33 with useSideChannel set to true. Today setExtras is skipped, a NotifyTask is queued on the shared handler with message what 0, and cancel(null, 200) runs. After the change, enqueueOnSideChannel queues the identical task with the same what under the same lock, and cancel(null, NOTIFICATION_ID) cancels tag null, id 200. Null extras still take the direct path, because the null check in onReceive is untouched.

A test should pin down what callers can observe. Today a test already sends a broadcast to AlarmReceiver with an ordinary Intent. With notifications granted, it should check that one notification with id 200, title "NyamSam" and text "We miss you!" is posted. A second broadcast should still leave exactly one notification under that id, not two. With the permission denied, nothing should be posted. These checks hold before and after the restructuring, which is the point: only the shape of the code changes.

@@ -27,6 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Tag null and this id are shared by the direct post and the side-channel cancel, so a new
+    // reminder replaces an earlier one instead of stacking another.
+    private static final int NOTIFICATION_ID = 200;
+
+    private static Notification buildPlatformNotification(NotificationBuilderCompat notificationBuilderCompat) {
+        BuilderCompat builderCompat = new BuilderCompat(notificationBuilderCompat);
+        Notification.Builder platformBuilder = builderCompat.builder;
+        // Below API 24 the extras are copied onto the platform builder here; on newer versions
+        // this step is skipped.
+        if (Build.VERSION.SDK_INT < 24) {
+            BuilderCompat.Api20Impl.setExtras(platformBuilder, builderCompat.extras);
+        }
+        return BuilderCompat.Api16Impl.build(platformBuilder);
+    }
+
+    private static void enqueueOnSideChannel(Context context, Notification notification) {
+        NotificationManagerCompat.NotifyTask task = new NotificationManagerCompat.NotifyTask(context.getPackageName(), notification);
+        // The lock ensures one side-channel manager is created lazily and shared, and it uses
+        // the application context so it does not keep this receiver's context.
+        synchronized (NotificationManagerCompat.LOCK) {
+            if (NotificationManagerCompat.sideChannelManager == null) {
+                Context applicationContext = context.getApplicationContext();
+                NotificationManagerCompat.sideChannelManager = new NotificationManagerCompat.SideChannelManager(applicationContext);
+            }
+            NotificationManagerCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent openIntent = new Intent(context, MainActivity.class);
@@ -54,35 +82,15 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        BuilderCompat builderCompat = new BuilderCompat(notificationBuilderCompat);
-        int sdk = Build.VERSION.SDK_INT;
-        Notification.Builder platformBuilder = builderCompat.builder;
-        // Below API 24 the extras are copied onto the platform builder here; on newer versions
-        // this step is skipped.
-        if (sdk < 24) {
-            BuilderCompat.Api20Impl.setExtras(platformBuilder, builderCompat.extras);
-        }
-        Notification built = BuilderCompat.Api16Impl.build(platformBuilder);
+        Notification built = buildPlatformNotification(notificationBuilderCompat);
         Bundle extras = built.extras;
         // Extras can be null, which sends the notification down the direct path.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             // Deliver through the side channel and drop any directly posted copy
-            String packageName = context.getPackageName();
-            NotificationManagerCompat.NotifyTask task = new NotificationManagerCompat.NotifyTask(packageName, built);
-            // The lock ensures one side-channel manager is created lazily and shared, and it uses
-            // the application context so it does not keep this receiver's context.
-            synchronized (NotificationManagerCompat.LOCK) {
-                if (NotificationManagerCompat.sideChannelManager == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    NotificationManagerCompat.sideChannelManager = new NotificationManagerCompat.SideChannelManager(applicationContext);
-                }
-                NotificationManagerCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-            }
-            notificationManagerCompat.notificationManager.cancel(null, 200);
+            enqueueOnSideChannel(context, built);
+            notificationManagerCompat.notificationManager.cancel(null, NOTIFICATION_ID);
         } else {
-            // Reusing tag null and id 200 replaces an earlier notification instead of stacking
-            // another.
-            notificationManagerCompat.notificationManager.notify(null, 200, built);
+            notificationManagerCompat.notificationManager.notify(null, NOTIFICATION_ID, built);
         }
     }
 }
